Dragging drums in the movable layout view misbehaves as soon as more than one finger touches the screen. The drag always follows whichever finger is first in the touch event. If the finger that grabbed a drum lifts while another finger stays down, the drum jumps to the other finger and keeps following it.

A drag should follow only the finger that started it. It should end when that finger lifts or the gesture is cancelled. Until a new drag begins, no other touch should move a drum. Otherwise users can scramble their saved layout by accident.

Today onTouchEvent reads the coordinates with event.getX(0) and event.getY(0) once, at the top, for every action. On ACTION_DOWN that is correct, because pointer 0 is the only finger. On ACTION_MOVE it is only correct while that finger is still pointer 0. Android renumbers pointer indices when a finger lifts, so index 0 can move to a different finger. The code has no idea which finger grabbed the drum. It just takes whatever sits at index 0.

Here is a concrete case. Finger A touches a drum at (100, 200) at the point (130, 220), so dx is 30 and dy is 20. Finger B then lands at (500, 600), which arrives as a pointer-down and falls through to default. When A lifts, B becomes index 0. The next ACTION_MOVE computes posX = 500 - 30 = 470 and posY = 600 - 20 = 580. The drum jumps across the screen and follows B. A later saveDrumPositions call would then store that accidental position.

The reverse case already works by luck. If B lifts while A stays, A remains index 0 and the drag continues. The fix must keep that case working.

A second weakness sits in the same state handling. draggedIndex is never reset. ACTION_UP and any cancel fall into default and break, so after a gesture ends the field still points at the last dragged drum. Also, the field starts at 0, not -1, and dx and dy start at 0. So a move that arrives without a preceding down would snap drum 0 to the finger. That is probably rare in practice, but it is the same defect: the view has no explicit idea of whether a drag is in progress.

The approach I take is to remember the pointer id, not the index, of the finger that grabbed a drum. Ids stay stable for the life of a pointer, while indices do not. On ACTION_DOWN I store event.getPointerId(0), but only when which() actually hit a drum, and a sentinel otherwise. On ACTION_MOVE I look up the current index with findPointerIndex and read getX/getY at that index. If the lookup returns a negative index, nothing moves. On ACTION_POINTER_UP I compare the id of the lifting pointer, found through getActionIndex, with the stored id. If they match, the drag ends. ACTION_UP and ACTION_CANCEL also end the drag. A small helper resets both draggedIndex to -1 and the pointer id to the sentinel, so the three exit paths cannot drift apart. draggedIndex is also initialised to -1.

I considered handing the drag over to the remaining finger when the active one lifts, as many pan gestures do. It does not fit here. The other finger was never placed on the drum, so handing over would either make the drum jump or require recomputing dx and dy against a finger that is somewhere else on the screen. Ending the drag matches what the user means by lifting the finger that held the drum. I also considered just reading pointer 0 and ignoring pointer-up. That leaves the jump in place, so it fixes nothing.

There is a scoping detail to respect. Case labels share one block in a Java switch, so the down-point coordinates now live inside the ACTION_DOWN case. The move case reads its own coordinates directly from the looked-up index, with no second declaration of X1 or Y1. The existing comment about the finger offset still holds, because dx and dy are computed exactly as before. The layout-params update in the move branch stays the same. It still runs only when a drum is being dragged, now guarded by a valid pointer index.

Edge cases: a down that misses every drum leaves draggedIndex at -1, and later moves do nothing, as today. A second finger landing on a drum while another drag is active does not start a second drag, because pointer-down is still ignored. With the new lines, the A-then-B example above ends the drag when A lifts, and B's later moves leave the drum at the last position it had under A. If B lifts instead, its id differs from the stored one, the drag continues, and findPointerIndex returns A's index.

A test should drive synthetic MotionEvents through onTouchEvent and pin down four things. First, a single-finger drag still moves the drum by the finger's delta. Second, lifting the grabbing finger while another stays down freezes the drum. Third, lifting the non-grabbing finger keeps the drag alive. Fourth, after ACTION_CANCEL a stray move changes no drum positions. The calls from the unlocker screen, constructing the view and calling saveDrumPositions, are unaffected.

@@ -13,7 +13,11 @@
 import com.beltatix.drumkit.helpers.PreferncesHelper;
 
 public class DrumViewMovable extends DrumView {
-    private int draggedIndex;
+    private static final int NO_POINTER = -1;
+    // -1 while no drum is being dragged.
+    private int draggedIndex = -1;
+    // Id (not index) of the finger that grabbed the drum; indices shift when fingers lift.
+    private int activePointerId = NO_POINTER;
     private int dx = 0, dy = 0;
 
     public DrumViewMovable(Context context) {
@@ -28,12 +32,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventaction = event.getAction() & MotionEvent.ACTION_MASK;
-        int X1 = (int) event.getX(0);
-        int Y1 = (int) event.getY(0);
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                int X1 = (int) event.getX(0);
+                int Y1 = (int) event.getY(0);
                 // draggedIndex is -1 when the touch misses every drum; MOVE then does nothing.
                 this.draggedIndex = which(X1, Y1);
+                this.activePointerId =
+                        this.draggedIndex > -1 ? event.getPointerId(0) : NO_POINTER;
                 if (this.draggedIndex > -1) {
                     // Keeps the finger's offset inside the drum so the drum does not jump: a drum
                     // at (100, 200) touched at (130, 220) gives (30, 20), and a move to (180, 260)
@@ -43,9 +49,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.draggedIndex > -1) {
-                    this.drums[this.draggedIndex].posX = X1 - this.dx;
-                    this.drums[this.draggedIndex].posY = Y1 - this.dy;
+                // Follows only the finger that started the drag; pointer 0 can be a different
+                // finger once the first one has lifted.
+                int pointerIndex = this.draggedIndex > -1
+                        ? event.findPointerIndex(this.activePointerId) : -1;
+                if (pointerIndex > -1) {
+                    this.drums[this.draggedIndex].posX = (int) event.getX(pointerIndex) - this.dx;
+                    this.drums[this.draggedIndex].posY = (int) event.getY(pointerIndex) - this.dy;
 
                     LayoutParams params =
                             (AnimationLayout.LayoutParams) this.generateDefaultLayoutParams();
@@ -54,7 +64,16 @@
                     this.drums[this.draggedIndex].drumImgView.setLayoutParams(params);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    stopDragging();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
             default:
                 break;
         }
@@ -76,6 +95,11 @@
         return -1;
     }
 
+    private void stopDragging() {
+        this.draggedIndex = -1;
+        this.activePointerId = NO_POINTER;
+    }
+
     public void saveDrumPositions() {
         for (int i = 0; i < this.drums.length; i++) {
             PreferncesHelper.setPositionOfDrum(this.drums[i]);
